The filter condition built for the task list is joined carelessly. Some clauses end with a blank and others do not, and every clause also starts with one. Depending on which filters are active, the combined text gets double spaces between clauses. Custom, favorites and last-sold text get an extra space, and the alt-classification clause always reads "WHERE  oag". The condition is hard to read and to compare when it is logged or checked in tests.

Every active clause should be separated from the next by exactly one space, with no trailing blanks, whatever combination is set. The query's meaning must stay the same.

Each setter turns its raw value into a fragment that begins with " AND", and getComplexFilter glues them together in a fixed order. The fragments disagree about how they end. The status clauses for "not executed" and "executed" end with a blank. So do the today clause, both task-type variants, the network clause, the external-format clause and all six entries of SQL_CLASSIFICATION_FILTER. Other fragments end right after a closing parenthesis or a number: the two confirmation clauses, the alt-classification, format, proximity, segment and network-tier fragments, and the alt-class group clause. Every fragment also begins with a space. So whenever a blank-ended fragment is followed by another active fragment, two spaces sit between them.

The tail of getComplexFilter makes this worse. It appends a space and then the custom or favorites text as given. If the previous fragment already ended with a blank, that gives two spaces again. The last-sold clause gets an explicit space and then a literal that itself starts with " AND", so it is always preceded by at least two blanks. Separately, updateAltClassGroup opens its subquery with a prefix ending in "WHERE " and then appends mSqlAltType[0], which is " oag.OAGroup_Id=". Any alt group filter therefore contains "WHERE  oag".

Two examples show the effect. With task type 7, network 12 and a custom filter "AND o.Foo=1", the current result is " AND tt.TaskType_ID = 7  AND o.Network_ID=12  AND o.Foo=1". The type fragment ends with a blank and the network fragment starts with one. Then the network fragment's trailing blank meets the space added before the custom text. With only a last-sold filter "1,3", the current result starts with two spaces before "AND EXISTS(". SQLite does not care about any of this. A person reading a logged query does, and so does a test that compares the condition to an expected string: it has to reproduce the exact mix of single and double blanks for each combination.

Two conventions would give a single space between clauses. Either every fragment ends with a blank and none starts with one, or every fragment starts with a blank and none ends with one. The second fits the code better. The class already promises that each fragment starts with " AND", and the filter is appended after an existing WHERE condition. That leading space is what keeps "x=1" and "AND" apart, so it has to stay. Removing trailing blanks touches fewer fragments than removing leading ones would, because half of them already end without a blank. It is also safe for callers. The last fragment in the chain could already end with ")" or a digit, as with the network-tier or proximity clauses. So anything appended after getComplexFilter probably cannot rely on a trailing space, and DbAllTasks just wraps the result in a StringBuilder. The leading blank of a non-empty result is kept in every case.

So I remove the trailing blank from the two status constants that have one, and from the today clause. In setTaskType I drop the appended " " for concrete types and the blank after "IS NULL", so 7 now gives " AND tt.TaskType_ID = 7". I also remove the trailing blank from the network clause, the external-format clause and the six classification entries. The confirmation, alt-classification, format, proximity, segment, network-tier and geography fragments already end without a blank and need nothing. I leave ISNULL, the spacing around "=", and the mixed casing of column names alone. Those are cosmetic differences inside a clause, not between clauses, and changing them would touch many more strings for little gain.

For the three caller-supplied pieces I add one small private helper, appendClause. It trims the given text, adds nothing if only blanks remain, and otherwise appends one space followed by the trimmed text. Once every fragment ends without a blank, the builder never ends with a space. So "one space, then the clause" always yields exactly one separator, including when nothing came before. That reproduces today's leading space on an otherwise empty filter. Trimming also absorbs custom or favorites SQL that arrives with its own leading or trailing blanks, which the current code would have let leak into the result. The last-sold literal now starts directly with "AND EXISTS(". The helper supplies the separator, so the old pattern of a space plus a literal that began with a space goes away.

There is one small behaviour change here. A custom or favorites string made only of blanks passes TextUtils.isEmpty. Today it appends a space and the blanks themselves. With the helper it adds nothing. The condition means the same either way, so I accept it. Non-blank custom text keeps its content and its leading AND. The helper does not add "AND" for the caller, which matches the existing rule that those strings carry their own.

In updateAltClassGroup the fix is simply to end the prefix at "WHERE" without a blank, because mSqlAltType[0] already begins with one. With ids (5, 9) the clause now reads "... WHERE oag.OAGroup_Id=5 AND ocl.OAType_Id=9)", and the comment example there needs to say so. The loop still skips ids equal to Integer.MIN_VALUE. If the first id is skipped and the second is not, the text after WHERE starts with "AND". That is a question of meaning rather than layout, and I am not touching it here.

Several comments describe the old output and have to follow. The setTaskType example, the setNetworks example, the classification example in updateGroup's javadoc and the alt group example all quote fragments with the old blanks. The getComplexFilter javadoc talks about adding the custom and favorites text "as given, each after a space". I rewrite it to state the convention: each fragment starts with one space and ends with none, and the caller-supplied text is trimmed and joined the same way. The proximity javadoc says its fragment has no trailing space and the following fragments each begin with one. That remains true, so it stays.

After the change the first example gives " AND tt.TaskType_ID = 7 AND o.Network_ID=12 AND o.Foo=1". The last-sold-only case gives " AND EXISTS(SELECT 1 FROM tblLastSoldOutlets lso WHERE lso.OL_Id=o.OL_Id AND lso.LastSoldOutletType_Id IN(1,3))" with a single leading space. A filter with only the external format set now gives " AND o.ExternalFormat_ID=4" rather than the same text with a blank after it.

Nothing in the Parcel layout changes. Only raw values are written, and the parcel constructor rebuilds fragments through tuneFilter, so a restored filter picks up the new formatting automatically. The public setters and their signatures stay as they are, so the fragment that drives the filter setters and DbAllTasks keep compiling and get the same conditions, only spaced consistently.

A test should build filters with several combinations of active criteria. Useful ones are type plus network plus custom text, status alone, a group at each level in both many-to-many modes, an alt group with two ids, and last-sold alone. For each it should assert three things about getComplexFilter: it contains no double space, it does not end with a blank, and it starts with " AND" whenever it is non-empty. After resetFilters the result should be the empty string. A round trip through a Parcel should reproduce the same string.

@@ -32,8 +32,8 @@
      * Fixed status clauses picked by setTaskStatus; each one requires tt.Status = 2 and then tests
      * tc.Executed, and all but the first also test Confirmed.
      */
-    private static final String FILTER_EXEC_NO = " AND tt.Status = 2 AND (tc.Executed != 2 OR tc.Executed ISNULL) ",
-                                FILTER_EXEC_YES = " AND tt.Status = 2 AND tc.Executed = 2 AND Confirmed = 0 ",
+    private static final String FILTER_EXEC_NO = " AND tt.Status = 2 AND (tc.Executed != 2 OR tc.Executed ISNULL)",
+                                FILTER_EXEC_YES = " AND tt.Status = 2 AND tc.Executed = 2 AND Confirmed = 0",
                                 FILTER_CONFIRM_YES = " AND tt.Status = 2 AND tc.Executed = 2 AND Confirmed = 2",
                                 FILTER_CONFIRM_NO = " AND tt.Status = 2 AND tc.Executed = 2 AND Confirmed = 1";
     /**
@@ -146,8 +146,10 @@
     }
 
     /**
-     * Joins the fragments in a fixed order, then adds the custom and favorites text as given, each
-     * after a space, so those strings must carry their own leading AND.
+     * Joins the fragments in a fixed order; each begins with one space and none ends with one, so
+     * consecutive clauses are separated by exactly one space. The custom, favorites and last-sold
+     * text is trimmed and added after a single space in the same way, so the custom and favorites
+     * strings must carry their own leading AND.
      */
     public String getComplexFilter() {
         StringBuilder query = new StringBuilder();
@@ -167,25 +169,34 @@
                 .append(mOutletExternalFormat);
 
         if (!TextUtils.isEmpty(mCustomFilter))
-            query
-                    .append(' ')
-                    .append(mCustomFilter);
+            appendClause(query, mCustomFilter);
 
         if (!TextUtils.isEmpty(mFavoritesFilter))
-            query
-                    .append(' ')
-                    .append(mFavoritesFilter);
+            appendClause(query, mFavoritesFilter);
 
         // mLastSoldFilter is dropped into the IN( ) list unchanged, so it has to be a list of type
         // ids; for example "1,3" gives "... LastSoldOutletType_Id IN(1,3))".
         if (!TextUtils.isEmpty(mLastSoldFilter))
-            query
-                    .append(' ')
-                    .append(" AND EXISTS(SELECT 1 FROM tblLastSoldOutlets lso WHERE lso.OL_Id=[outletId] AND lso.LastSoldOutletType_Id IN([lastSoldTypes]))"
+            appendClause(query,
+                    "AND EXISTS(SELECT 1 FROM tblLastSoldOutlets lso WHERE lso.OL_Id=[outletId] AND lso.LastSoldOutletType_Id IN([lastSoldTypes]))"
                             .replace("[outletId]", "o.OL_Id")
                             .replace("[lastSoldTypes]", mLastSoldFilter));
 
         return query.toString();
+    }
+
+    /**
+     * Adds a clause after exactly one space, trimmed of the blanks around it, so clause text with
+     * or without its own leading or trailing spaces reads the same in the result. A clause made
+     * only of blanks adds nothing.
+     */
+    private static void appendClause(StringBuilder query, String clause) {
+        String trimmed = clause.trim();
+        if (trimmed.length() == 0)
+            return;
+        query
+                .append(' ')
+                .append(trimmed);
     }
 
     public String getCustomFilter() {
@@ -200,18 +211,18 @@
     public void setTodayTasks(boolean state) {
         mTodayTasksBool = state;
         mTodayTasks = state ?
-                " AND (SELECT 1 FROM tblOutletRoutes ro INNER JOIN tblRouteCalculetedDays rcd ON rcd.Route_Id = ro.Route_Id WHERE ro.OL_Id = o.OL_Id AND (rcd.Date = julianday(CURRENT_DATE) OR rcd.NextDate = julianday(CURRENT_DATE))) " : "";
+                " AND (SELECT 1 FROM tblOutletRoutes ro INNER JOIN tblRouteCalculetedDays rcd ON rcd.Route_Id = ro.Route_Id WHERE ro.OL_Id = o.OL_Id AND (rcd.Date = julianday(CURRENT_DATE) OR rcd.NextDate = julianday(CURRENT_DATE)))" : "";
     }
 
     /**
      * Three cases: FILTER_IGNORE gives no clause, -1 selects tasks with no type (IS NULL), and any
-     * other value is compared directly, e.g. 7 gives " AND tt.TaskType_ID = 7 ".
+     * other value is compared directly, e.g. 7 gives " AND tt.TaskType_ID = 7".
      */
     public void setTaskType(int type) {
         mTaskTypeInt = type;
         mTaskType = type == FILTER_IGNORE ? ""
                 : type != -1
-                    ? " AND tt.TaskType_ID = " + mTaskTypeInt + " " : " AND tt.TaskType_ID IS NULL ";
+                    ? " AND tt.TaskType_ID = " + mTaskTypeInt : " AND tt.TaskType_ID IS NULL";
     }
 
     /**
@@ -345,15 +356,15 @@
      */
     private static final String[][] SQL_CLASSIFICATION_FILTER = new String[][] {
         {
-            " AND o.OLSubType_Id IN(SELECT st.OLSubType_Id FROM tblOutletTypes t, tblOutletSubTypes st WHERE t.OLGroup_Id=[id] AND t.OLType_Id=st.OLType_Id) ",
-            " AND o.OLSubType_Id IN(SELECT DISTINCT OLSubType_Id FROM tblOutletSubTypes WHERE OLType_Id=[id]) ",
-            " AND o.OLSubType_Id=[id] "
+            " AND o.OLSubType_Id IN(SELECT st.OLSubType_Id FROM tblOutletTypes t, tblOutletSubTypes st WHERE t.OLGroup_Id=[id] AND t.OLType_Id=st.OLType_Id)",
+            " AND o.OLSubType_Id IN(SELECT DISTINCT OLSubType_Id FROM tblOutletSubTypes WHERE OLType_Id=[id])",
+            " AND o.OLSubType_Id=[id]"
         },
 
         {
-            " AND o.OL_Id IN(SELECT DISTINCT sl.Ol_id FROM tblOutletTypes t, tblOutletSubTypes st, tblOutletSubTypeLinks sl WHERE t.OLGroup_Id=[id] AND t.OLType_Id=st.OLType_Id AND st.OLSubType_Id=sl.OLSubType_Id) ",
-            " AND o.OL_Id IN(SELECT DISTINCT sl.Ol_id FROM tblOutletSubTypes st, tblOutletSubTypeLinks sl WHERE st.OLType_Id=[id] AND st.OLSubType_Id=sl.OLSubType_Id) ",
-            " AND o.OL_Id IN(SELECT DISTINCT Ol_id FROM tblOutletSubTypeLinks WHERE OLSubType_Id=[id]) "
+            " AND o.OL_Id IN(SELECT DISTINCT sl.Ol_id FROM tblOutletTypes t, tblOutletSubTypes st, tblOutletSubTypeLinks sl WHERE t.OLGroup_Id=[id] AND t.OLType_Id=st.OLType_Id AND st.OLSubType_Id=sl.OLSubType_Id)",
+            " AND o.OL_Id IN(SELECT DISTINCT sl.Ol_id FROM tblOutletSubTypes st, tblOutletSubTypeLinks sl WHERE st.OLType_Id=[id] AND st.OLSubType_Id=sl.OLSubType_Id)",
+            " AND o.OL_Id IN(SELECT DISTINCT Ol_id FROM tblOutletSubTypeLinks WHERE OLSubType_Id=[id])"
         }
     };
 
@@ -361,7 +372,7 @@
      * Picks a clause from SQL_CLASSIFICATION_FILTER: the row by many-to-many mode, the column by
      * how many ids were passed (1 group, 2 type, 3 subtype), and only the last id goes into [id].
      * Example: ids (4, 17) in normal mode give " AND o.OLSubType_Id IN(SELECT DISTINCT
-     * OLSubType_Id FROM tblOutletSubTypes WHERE OLType_Id=17) ". No ids, or more than three, clear
+     * OLSubType_Id FROM tblOutletSubTypes WHERE OLType_Id=17)". No ids, or more than three, clear
      * the group clause.
      */
     private void updateGroup(Integer... ids) {
@@ -378,10 +389,10 @@
      */
 
     public void setNetworks(int networkId) {
-        // FILTER_IGNORE clears the clause; e.g. 12 gives " AND o.Network_ID=12 ".
+        // FILTER_IGNORE clears the clause; e.g. 12 gives " AND o.Network_ID=12".
         mTaskNetworkInt = networkId;
         mNetworks = mTaskNetworkInt != FILTER_IGNORE ?
-                " AND o.Network_ID=" + mTaskNetworkInt + " " : "";
+                " AND o.Network_ID=" + mTaskNetworkInt : "";
     }
 
     /**
@@ -470,10 +481,11 @@
     private void updateAltClassGroup(Integer... ids) {
         // Starts empty so that no ids clears the clause. Otherwise each id is paired with
         // mSqlAltType at its position, skipping any that equals Integer.MIN_VALUE; e.g. (5, 9)
-        // gives "... WHERE  oag.OAGroup_Id=5 AND ocl.OAType_Id=9)".
+        // gives "... WHERE oag.OAGroup_Id=5 AND ocl.OAType_Id=9)". The prefix ends at WHERE
+        // because every mSqlAltType entry brings its own leading space.
         mOutletAltClassGroup = "";
         if (ids.length > 0) {
-            mOutletAltClassGroup = " AND o.OL_id IN(SELECT DISTINCT ocl.Ol_Id FROM tblOutletAltClassificationLinks ocl INNER JOIN tblOutletAltTypes oat ON oat.OAType_Id = ocl.OAType_Id INNER JOIN tblOutletAltGroups oag ON oag.OAGroup_Id = oat.OAGroup_Id WHERE ";
+            mOutletAltClassGroup = " AND o.OL_id IN(SELECT DISTINCT ocl.Ol_Id FROM tblOutletAltClassificationLinks ocl INNER JOIN tblOutletAltTypes oat ON oat.OAType_Id = ocl.OAType_Id INNER JOIN tblOutletAltGroups oag ON oag.OAGroup_Id = oat.OAGroup_Id WHERE";
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] != Integer.MIN_VALUE) {
                     mOutletAltClassGroup = mOutletAltClassGroup + mSqlAltType[i] + ids[i];
@@ -522,7 +534,7 @@
     public void setExternalFormat(int extFormat) {
         mTaskExternalFormat = extFormat;
         mOutletExternalFormat = mTaskExternalFormat != FILTER_IGNORE ?
-                " AND o.ExternalFormat_ID=" + mTaskExternalFormat + " " : "";
+                " AND o.ExternalFormat_ID=" + mTaskExternalFormat : "";
     }
 
     /**
